When an IntValueRecord is read from JSON, data can go missing without a sign. A member the adapter does not recognise is skipped, a null for the int leaves the field as it was, and an object with no int at all still yields a record. A caller cannot tell such a result from a complete one.

Offer an opt-in strict way of reading that fails in these three cases, with a JSON parse error saying where the problem is. Reading must stay as tolerant as today for everyone who does not ask for it, and written output must not change.

The read side is built to be forgiving. For each key it gets an id, and if that id is none of 112, 555 or 649 it calls skipValue and moves on. For the int member, a JSON null is only consumed, and the comment there says plainly that value keeps its previous content, either the constructor default or whatever an earlier member with the same id put in. At the end it calls endObject and returns the record, without asking whether the int ever arrived.

Each of those choices is reasonable alone, since extra members from a newer producer should not break an older reader. Together they mean the caller gets a normal-looking record when something was dropped. The field is a primitive, so it has no way to say "not set". The header comment also points out that write and read use different id numbers and depend on the helpers' mappings to agree. If those mappings drift apart, a written member can come back as an unknown id and simply disappear.

Take two inputs, and suppose the id reader maps "v" to 555 and "x" to some id outside the three. For {"v":null} the present lines take the null branch, leave value at the constructor default, probably 0, and return the record. For {"v":5,"x":7} they store 5, skip the 7 and return the record as if "x" had never been there. In strict mode the first fails with "Null for an int member at $.v" and the second with "Unknown member at $.x". Without strict mode both give exactly what they give now.

I want this as an option and not as new default behaviour. Tolerance of extra members is stated in the comment as the purpose of the skip, and existing callers may rest on it. So the three-argument constructor stays and passes false on to a four-argument one that takes the flag. Whatever builds the adapter today, probably a type adapter factory, compiles and behaves as before. Anyone who wants strictness constructs the adapter with true and registers it themselves.

A setting on JsonReader looks tempting, because the reader already has a lenient flag. That flag is about JSON syntax, though, and it is shared by every adapter that reads from the same stream. What I need is about the meaning of this one object, so the flag belongs on the adapter. A final field also keeps the adapter's mode fixed for its lifetime.

The unknown-id check goes ahead of the nested dispatch, not inside its innermost branch. That keeps the three accepted ids together in one condition and lets the existing skip path stand untouched for tolerant reading. It also runs before the value is consumed, so the path reported by the reader should still name the offending member. An unknown member whose value is null is rejected as well, because the check looks only at the id.

For the int there are two separate holes, null and absence, and closing only one would leave the same silent default behind. The null case throws at the point where the token would otherwise be consumed. The absent case needs memory, so a local valueRead turns true once an int has really been stored, and it is tested just before endObject. Insisting on the int is fair because, as far as the adapter's own output goes, write always emits it. The other two members stay optional, since they are references and null is an honest value for them.

The location in the missing-int message needs some care. Once members have been read, the reader's path points at the last of them, and after the object is closed inside an array the index may already have moved on. So I take the path before beginObject, and only in strict mode, so tolerant reading does not pay for building a string it never uses. For an empty top-level object the message is then "No int value in the object at $".

I use JsonParseException because it is Gson's own unchecked type for input that does not fit, so code that already handles Gson failures around parsing will catch it. An IOException would suggest trouble with the stream, which is not what happened here.

Some limits are deliberate, and the constructor comment records the first two. Strictness covers this object alone, and the adapter for the nested record keeps its own rules. A JSON null in place of the whole object still reads as null, because nothing is lost there. Repeated members are still accepted with the later one winning; that is a different question from missing data, and I would not fold it in quietly. Strict mode also cannot notice two mappings that swap members of compatible type, since every id would then be a known one.

A test should run the same inputs through both constructors: an unknown member, a null int, an empty object and a complete object. The tolerant adapter should return a record for all four, and the strict one only for the last, with the expected path in each message. A round trip through the real helpers in strict mode is worth pinning too, because it would expose an id that one side knows and the other does not.

@@ -2,12 +2,14 @@
  * Converts IntValueRecord to and from a JSON object holding an optional nested record, a string
  * and a primitive int. write emits each key through fieldNameWriter by integer id and delegates
  * each value to an adapter from gson. read turns each key into an id through fieldIdReader,
- * dispatches on it and skips ids it does not know. Write and read use different id numbers, so the
- * helpers' mappings decide whether a written object reads back into the same fields.
+ * dispatches on it and skips ids it does not know, or rejects them in strict mode. Write and read
+ * use different id numbers, so the helpers' mappings decide whether a written object reads back
+ * into the same fields; strict mode fails when a written member comes back as an unknown id.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,11 +21,29 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    // When set, read fails on input that would otherwise lose a member or leave value at its default.
+    private final boolean strict;
 
+    /** Creates an adapter that reads tolerantly: unknown members and a null or absent int are accepted. */
     public IntValueRecordTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how read treats incomplete or unexpected input.
+     *
+     * With strict set, read throws a JsonParseException for a member whose id is unknown, for a
+     * null in place of the int, and for an object that has no int. The other two members stay
+     * optional, and a JSON null in place of the whole object still reads as null. The setting covers
+     * this object only: the adapter for the nested record follows its own rules. Writing is the same
+     * in both modes.
+     */
+    public IntValueRecordTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean strict) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -63,12 +83,19 @@
         IntValueRecord record = new IntValueRecord();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean strict = this.strict;
+        boolean valueRead = false;
+        // Taken before the object is entered, because afterwards the path points at its members.
+        String objectPath = strict ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Keys whose id is none of 112, 555 or 649 are skipped, so extra members do not stop
-            // parsing.
+            // parsing, unless strict mode asks for exactly that.
+            if (strict && fieldId != 112 && fieldId != 555 && fieldId != 649) {
+                throw new JsonParseException("Unknown member at " + jsonReader.getPath());
+            }
             if (fieldId != 112) {
                 if (fieldId != 555) {
                     if (fieldId != 649) {
@@ -81,7 +108,11 @@
                     }
                 } else if (hasValue) {
                     record.value = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    valueRead = true;
                 } else {
+                    if (strict) {
+                        throw new JsonParseException("Null for an int member at " + jsonReader.getPath());
+                    }
                     // A JSON null cannot be stored in the primitive field, so the token is only
                     // consumed. value keeps its previous content: the constructor default, or the
                     // value from an earlier member with the same id.
@@ -94,6 +125,11 @@
                 jsonReader.nextNull();
             }
         }
+        // write always emits the int, so an object without one is incomplete. The primitive field
+        // cannot show that, and only strict mode reports it.
+        if (strict && !valueRead) {
+            throw new JsonParseException("No int value in the object at " + objectPath);
+        }
         jsonReader.endObject();
         return record;
     }
